When someone reopens the city picker to change a city they already chose, the list always opens at the top. In a province with many cities they have to scroll to find their current choice again, and nothing tells the screen which city that is.

Callers should be able to pass the id of the current city in an optional "selected_id" string extra. Once the list loads, it should scroll so that this city is the first row shown. Without the extra, or if no loaded city has that id, the screen should behave exactly as it does today. Tapping a row should return the same result as before.

Today the screen reads two extras in initViews. "title" goes into the toolbar, and "id" becomes city_id, which initData sends to the server as {"id":"..."}. The response lands in onNext. There the cities are appended to cityList and the adapter is told to refresh. Nothing ever moves the list after that, so it always opens at its first row. The launching intent has no way to say which city is current. The result intent already carries the picked city's "id" and "name", so the caller knows it and could send it back next time. The screen simply has no slot to receive it.

What I want is a small, optional input: a "selected_id" string extra. Once cityList holds the response, the row whose city has that id should become the first visible row. I keep the key in a public constant, EXTRA_SELECTED_ID, so callers such as ProvinceActivity can refer to it without retyping the string. The key users must put on the intent is still the plain "selected_id".

The id has to be read where the other extras are read. That place is initViews, next to city_id = intent.getStringExtra("id"). I store it in a new field, selected_id, following the underscore naming that city_id already uses. I read it with getStringExtra, like the other two extras. If a caller puts it as an int, it comes back null and is treated as absent. That is the safe default, because the screen then behaves as it does now.

Scrolling needs the layout manager. At present it is a local variable, linear, that only lives inside initViews. I promote it to a field, cityLayoutManager, so the callback can reach it later. The calls on it stay the same: it is created with this and passed to recAll.setLayoutManager. The item decoration, the nested-scrolling flag and the adapter setup are untouched.

The place to scroll is onNext, right after notifyDataSetChanged. Before that point cityList is empty, so there is nothing to match. Doing it in onCreate would run before the asynchronous response arrives. I put the work in a small method, scrollToSelectedCity, that onNext calls. It asks findCityPosition for the index and returns early on -1. Otherwise it calls scrollToPositionWithOffset(position, 0) on the layout manager. I use that call rather than recAll.scrollToPosition or smoothScrollToPosition. scrollToPosition only guarantees the row is visible somewhere, often at the bottom edge, and a smooth scroll through a long list is slow and pointless when the screen first opens. An offset of 0 pins the row to the top, which is what the task asks for.

findCityPosition walks cityList and compares each bean's getId() with the wanted id. I don't want to assume what type getId() returns. Converting it with String.valueOf works whether it is a String, a boxed number or a primitive. The comparison is id.equals(...), with the extra as the receiver, so a null id inside a bean gives "null" and simply fails to match. An empty or null selected_id is caught up front with TextUtils.isEmpty, which needs a new android.text.TextUtils import. The method returns the first match, because the click handler already treats positions in cityList as the rows shown, so that index is the one to scroll to.

An example with the new lines: the server returns three cities with ids "101", "102" and "103", and the intent carries selected_id "103". findCityPosition returns 2, and the list is laid out with row 2 at the top. Under the present lines the same response leaves row 0 at the top whatever the intent says. If selected_id is "999", no city matches and the result is -1. scrollToSelectedCity then returns without touching the layout manager, so the list stays at the top as today. If the extra is missing, getStringExtra gives null, TextUtils.isEmpty is true, and again nothing moves.

The click path is deliberately unchanged. Tapping a row still sets result code 1 with that row's "id" and "name" and finishes. Scrolling changes which rows are visible, not which bean a position refers to. So cityList.get(position) still returns the bean shown in the tapped row, and the existing comment there stays true. The toolbar title and the request body are also unchanged: the body is still built from city_id only, so the server sees nothing new.

onNext appends without clearing. If it fires more than once, each call runs the scroll again against the grown list. That is harmless, because the first match stays at the same index as long as earlier rows are not removed. Rotation recreates the activity and starts from a fresh cityList. The intent still carries selected_id, so the scroll happens again after the reload.

One thing still has to be checked. recAll has nested scrolling disabled. If the layout probably places the RecyclerView inside a scrolling parent that measures it to full height, the layout manager has nothing to scroll and the call becomes a no-op. That fails quietly rather than badly. I expect the list to scroll on its own, since it is the main content of this screen, but the layout file is worth a look.

The header comment describes the flow of extras and the response step by step. I extend it to mention the optional "selected_id" extra and the scroll after loading, so it doesn't undersell what the screen does. The comment in initViews about the adapter sharing cityList, and the one in onNext about appending, stay accurate as they are.

For a test, the Robolectric setup that builds the activity from an intent is the natural place. It should pin down three things. Without selected_id, the first visible position after loading is 0. With a selected_id matching the third city, findFirstVisibleItemPosition on the layout manager is 2. Tapping a row still yields result code 1 with that row's "id" and "name". The test needs the city request stubbed so that onNext delivers a known list.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities returned by the server for the id passed in the launching intent, and hands the
  * tapped city back to the caller. onCreate binds the views, then initViews reads the "title" and
- * "id" extras and attaches the adapter to cityList. initData then posts the id and appends the
- * response to that same list. Tapping a row sets result code 1 with that row's "id" and "name"
- * extras and closes the screen.
+ * "id" extras, plus the optional "selected_id" extra, and attaches the adapter to cityList.
+ * initData then posts the id and appends the response to that same list; if a city in the
+ * response has the selected id, the list is scrolled so that its row is the first one shown.
+ * Tapping a row sets result code 1 with that row's "id" and "name" extras and closes the screen.
  */
 package com.callero.youdao.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +50,16 @@
     RecyclerView recAll;
     private CityOrAreaAdapter cityOrAreaAdapter;
     private List<CityMsgBean> cityList;
+    private LinearLayoutManager cityLayoutManager;
+
+    /**
+     * Optional extra with the id of the city the caller picked last time. When it is present, the
+     * list is scrolled to that city once it has loaded, so the user does not have to find it again.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
 
     private String city_id = "";
+    private String selected_id = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +77,13 @@
         Intent intent = getIntent();
         toolbarTitle.setText(intent.getStringExtra("title"));
         city_id = intent.getStringExtra("id");
+        selected_id = intent.getStringExtra(EXTRA_SELECTED_ID);
         cityList = new ArrayList<>();
-        LinearLayoutManager linear = new LinearLayoutManager(this);
+        cityLayoutManager = new LinearLayoutManager(this);
         recAll.addItemDecoration(new DividerItemDecoration(
                 CityActivity.this, LinearLayoutManager.VERTICAL));
         recAll.setNestedScrollingEnabled(false);
-        recAll.setLayoutManager(linear);
+        recAll.setLayoutManager(cityLayoutManager);
         // The adapter is given cityList, the list that the callback in initData appends to before
         // it calls notifyDataSetChanged.
         cityOrAreaAdapter = new CityOrAreaAdapter(CityActivity.this, cityList);
@@ -102,7 +113,9 @@
                 // list made in initViews.
                 cityList.addAll(baseBean.getData());
                 cityOrAreaAdapter.notifyDataSetChanged();
-
+                // Only now does cityList hold the cities, so this is the first point at which the
+                // selected city can be found and brought to the top.
+                scrollToSelectedCity();
             }
         };
         // The body is built by string concatenation with the id inserted unescaped; an id of 12
@@ -112,4 +125,33 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         HttpMethods.getInstance().citys(new ProgressSubscriber<>(onNextListener, CityActivity.this, true), requestBody);
     }
+
+    /**
+     * Scrolls the list so that the city whose id matches the "selected_id" extra is the first row
+     * shown. Does nothing when the extra is absent or no loaded city has that id, so the list then
+     * stays at the top as before.
+     */
+    private void scrollToSelectedCity() {
+        int position = findCityPosition(selected_id);
+        if (position < 0) {
+            return;
+        }
+        cityLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in cityList of the first city whose id, compared as text, equals the given
+     * id, or -1 when the id is empty or no city matches.
+     */
+    private int findCityPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (id.equals(String.valueOf(cityList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
